The fragment only rejects being re-attached to a different activity when the Activity overload of onAttach runs. A host that attaches it through onAttach(Context) alone keeps the stale wrapper and injection silently. Both attach paths should fail fast the same way.

Today the first attach builds a FragmentContextWrapper, stores it in hiltContext and injects. After that the wrapper is never rebuilt. The onAttach(Activity) override guards this with Preconditions.checkState. It compares the activity unwrapped from hiltContext with the incoming activity and fails with the "should not be retained" message. The onAttach(Context) override has no such check. It only tests hiltContext == null, so a second attach through it with a new host is accepted. After that, getContext keeps returning a wrapper around the old activity, and the injected bindings stay tied to that old activity. Whether super.onAttach(context) also routes through the Activity overload depends on BaseFragment, so I cannot count on that check always running.

The Context overload should run the same check after its super call. It compares FragmentComponentManager.unwrapActivity(hiltContext) with FragmentComponentManager.unwrapActivity(context). unwrapActivity is already called with a Context here, so this is the same usage. Comparing the two results with == works whatever its reference return type is. A shared helper taking an Activity would quietly assume that type. The message text now appears in both places, so I move it into one private constant and use it from both overloads. The Activity overload keeps its condition and text unchanged.

The new condition short-circuits on hiltContext == null, so a first attach never fails. If the super call already built the wrapper through a nested Activity-overload call, the wrapper was built from this same context. Both sides then unwrap to the same host and the check passes. The incoming context is normally the host activity, so unwrapping it should yield that activity. That probably holds for every real host but still needs checking.

Example: the fragment is attached to activity A, then attached again via onAttach(Context) with activity B. Today the second call finds hiltContext non-null and returns quietly, and getContext still wraps A. With the check, unwrapActivity(hiltContext) is A and unwrapActivity(context) is B, so checkState throws with the existing message. Re-attaching with A again passes in both versions. A test should pin down both cases.

@@ -41,9 +41,20 @@
         return hiltContext;
     }
 
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Applies the same retained-fragment check as the Activity overload, for hosts that only
+        // attach through this overload.
+        Preconditions.checkState(
+                hiltContext == null
+                        || FragmentComponentManager.unwrapActivity(hiltContext)
+                                == FragmentComponentManager.unwrapActivity(context),
+                RETAINED_FRAGMENT_MESSAGE);
         if (hiltContext == null) {
             this.hiltContext = new FragmentContextWrapper(super.getContext(), this);
             injectIfNeeded();
@@ -64,8 +75,7 @@
         Preconditions.checkState(
                 hiltContext == null
                         || FragmentComponentManager.unwrapActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
         if (hiltContext == null) {
             this.hiltContext = new FragmentContextWrapper(super.getContext(), this);
             injectIfNeeded();
